In the boxed layout, the HUD label draws its background at a fixed width while the text is centred over it at whatever width the font gives. A string wider than the box spills out on both sides, and a short one sits in a lot of empty background. Users should be able to choose a background, and element width, that follow the rendered text, with an adjustable horizontal margin. This should be off by default, so existing setups look exactly as they do now. Height, colours and the layout without a background stay unchanged.

In the boxed layout, onRender sets the element size from constants and then draws the background rectangle from another pair of constants. Both width products come to about 56, and the heights are about 18 for the element and 13 for the rectangle. Only after that is the string built and measured, and the measurement is used solely to work out the x position. Nothing connects the measured width to the box, so the two agree only when the text happens to suit 56 units. The string is a prefix plus a table entry, and its width also depends on the font renderer, so the constant cannot be right in general.

Take a string that measures 70. With a width of 56, the present x is 28 minus 35, which is -7, so the text runs from -7 to 63 and hangs out by 7 on each side of the background. A string measuring 30 starts at 13 and ends at 43, leaving 13 empty units at each side. The centring is correct in both cases; it is the box that ignores its content. That is why I leave the position formula alone and make the width selectable.

I want two settings: a boolean that turns fitting on, and an integer for the margin on each side, defaulting to 4 and limited to 0 through 20. With fitting on, both widths become the text width plus twice the margin. For the 70 string that is 78, and x is 39 minus 35, which is 4, so the text covers 4 to 74 with 4 left over on the right. The 30 string gets a box of 38 and also starts at 4. This relies on setSize storing its first argument in width, which the existing centring already seems to assume, so it is probably safe but worth a quick check.

Odd widths deserve a look because the half text width is an integer division. For 71 the box is 79, half of it is 39.5, and subtracting 35 gives 4.5, which the cast to int turns into 4. The text then ends at 75 and 4 remain on the right. So the cast always lands on the chosen margin, and a margin of 0 puts the text flush with the rectangle without going negative. Negative margins would bring the overflow back, which is why the range starts at 0.

A simpler route would be to always fit the box and drop the constants, but that would change the look and the occupied space of every label already placed on a screen. I therefore keep fitting off by default. I also keep the two fixed width products separate rather than folding them into one value: they are different float expressions, and collapsing them could shift a result by a rounding step for people who never touch the option. Only the fitted case shares a single number between element and background.

The new settings are created after the two colour settings, so the existing ones are still created in the same order. Their names are plain literals, since I have no business putting entries into the shared string tables for this. They must not clash with another setting name on the same element; that is probably fine but should be confirmed. The margin does nothing while fitting is off, and a comment by the fields should say so. The class comment calls the box fixed-size, which stops being the whole truth and has to be reworded.

A test should pin the default first: with fitting off, the size, rectangle and x must match today's values for both a narrow and a wide string. With fitting on, it should check widths 70 and 71 at margin 4, expecting boxes of 78 and 79 with x at 4 in both, and one case at margin 0. It should also confirm that the heights and the text's y of 3 do not move.

@@ -1,8 +1,9 @@
 /*
  * A HUD element, disabled at creation, that draws one horizontally centred line of text whenever a
- * ClickListener event reaches onRender. A boolean setting picks between two layouts. One is a
- * fixed-size box with a filled background rectangle. The other is a shadowed line with no
- * background, whose width is taken from the draw call. Nothing is drawn unless the element is
+ * ClickListener event reaches onRender. A boolean setting picks between two layouts. One is a box
+ * with a filled background rectangle, of fixed size by default; a second boolean setting makes its
+ * width follow the text, with an adjustable margin at each side. The other is a shadowed line with
+ * no background, whose width is taken from the draw call. Nothing is drawn unless the element is
  * attached, and the GL matrix is pushed and popped around all drawing.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     public Setting enabledFlag;
     public ColorSpec colorSpec;
     public WidgetStyle style;
+    // Both apply to the boxed layout only, and the padding only while fitToText is on.
+    public Setting fitToText;
+    public Setting textPadding;
     
     public LabelWidget() {
         super(ActionConstants.strings[428]);
@@ -31,6 +35,11 @@
         // stored.
         this.valueLabel = new Setting(this, StringTable.strings[895]).setDefault(Integer.valueOf(-1)).setRange(Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE));
         this.titleLabel = new Setting(this, ActionEntry.strings[433]).setDefault(Integer.valueOf(0x6f000000)).setRange(Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE));
+        // Off by default, so the box keeps its fixed width unless the user asks otherwise. The
+        // padding is the margin on each side of the text; below zero the text would stick out of
+        // the background again.
+        this.fitToText = new Setting(this, "Fit Background To Text").setDefault(Boolean.valueOf(false));
+        this.textPadding = new Setting(this, "Background Padding").setDefault(Integer.valueOf(4)).setRange(Integer.valueOf(0), Integer.valueOf(20));
         this.setTooltipAndScale(ActionConstants.strings[429], 1.2249999f * 1.1428572f);
         this.addListener(ClickListener.class, this::onRender);
     }
@@ -45,12 +54,21 @@
         GL11.glPushMatrix();
         this.setAttachedAndFocus(listener.getResolution());
         if ((boolean)this.enabledFlag.getValue()) {
-            this.setSize(7.6363635f * 7.3333335f, 8.222222f * 2.1891892f);
-            DrawHelper.drawRect(0.0f, 0.0f, 81.565216f * 0.6865672f, 0.04f * 325.0f, this.titleLabel.intValue());
             final String s = MessageStrings2.prefix + TextStrings.strings[626];
+            final int textWidth = GuiHost.getInstance().fontRenderer.getStringWidth(s);
+            float elementWidth = 7.6363635f * 7.3333335f;
+            float backgroundWidth = 81.565216f * 0.6865672f;
+            if ((boolean)this.fitToText.getValue()) {
+                // Element and background share one width here, so the centring below leaves the
+                // same margin on both sides of the text.
+                elementWidth = textWidth + 2 * this.textPadding.intValue();
+                backgroundWidth = elementWidth;
+            }
+            this.setSize(elementWidth, 8.222222f * 2.1891892f);
+            DrawHelper.drawRect(0.0f, 0.0f, backgroundWidth, 0.04f * 325.0f, this.titleLabel.intValue());
             // The x position is half the element width minus half the text width, which centres
             // the string; y is fixed at 3.
-            GuiHost.getInstance().fontRenderer.drawString(s, (int)(this.width / 2.0f - GuiHost.getInstance().fontRenderer.getStringWidth(s) / 2), 3, this.valueLabel.intValue());
+            GuiHost.getInstance().fontRenderer.drawString(s, (int)(this.width / 2.0f - textWidth / 2), 3, this.valueLabel.intValue());
         }
         else {
             final String s3 = StringTable5.strings[242] + MessageStrings2.prefix + StringTable7.strings[75];
